RoundProgressView is only round when its layout happens to be square. In a wider or taller view the ring stretches into an ellipse around the small square, and padding on the view is ignored. The ring also moves in whole-degree jumps, so slow progress against a large maximum sits still and then skips.

The ring should be a true circle, centred with its square inside the padded area at any size, and should follow progress in fractions of a degree. A shape with no room should be left out. Square, unpadded views should keep their present look.

The name of this view promises a round gauge, but the drawing code only delivers one when width and height are equal. The oval handed to drawArc runs from strokeWidth to getWidth() - strokeWidth horizontally and from strokeWidth to getHeight() - strokeWidth vertically. The branch on the shorter side looks as if it handles the non-square case, yet both of its arms build exactly the same RectF. Only the local progress, which sizes the centre square, actually uses the shorter side.

A concrete case makes it plain. Take a view 120 wide and 60 high with a stroke of 6. The oval spans 6 to 114 across and 6 to 54 down, so the arc is an ellipse more than twice as wide as it is high. The square is sized from half the height: local progress 24, half side 4, so it spans 56 to 64 and 26 to 34. The two shapes are drawn by different rules and only agree in a square view.

What I want is one centre and one radius for both shapes. The radius is half the shorter side of the available area minus the stroke, which is the value the local progress already stands for. For the 120 by 60 view that gives a radius of 24 around (60, 30), so the arc occupies 36 to 84 across and 6 to 54 down, a proper circle, and the square stays at 56 to 64 by 26 to 34.

Padding belongs to the same calculation. Neither the oval nor the square looks at it today, so a 60 by 60 view with 10 of padding on each side still draws its arc from 6 to 54. If I subtract the padding first, the content is 40 by 40, the radius is 14 and the arc spans 16 to 44. With uneven padding the centre has to move too, so I take it from the left and top padding plus half the content size, not from half the view.

The third weakness is the sweep. (360 * this.progress) / max is integer arithmetic, so the arc can only stand on whole degrees. With progress 1 of max 1000 it gives 0 and nothing shows until progress reaches 3; with 37 of 100 it gives 133. The adapters that use this view cast their maximum and position to int and pass them to setMax and setProgress, probably as playback positions, and there the jumps are most likely to be seen. In float the same inputs give about 0.36 and 133.2 degrees.

The integer product also has a ceiling. For progress 5,970,000 of max 6,000,000, 360 times the progress exceeds the int range, wraps to a negative number and yields -357, so the arc would run backwards. In float the result is about 358.2. I divide progress by max first and multiply by 360 afterwards, because equal values then give exactly 1 and a finished ring is exactly 360 degrees.

The smallest possible repair would be to correct the two arms inside onDraw. I prefer to move the geometry out of it. The method allocates a RectF on every draw and declares a local progress that shadows the field, which is why the field has to be written as this.progress there. Two reusable bounds, worked out when the layout settles, leave onDraw with nothing but drawing, and the shadowing local and the radius that is assigned but never used both go away.

The question is then when to recompute. onSizeChanged is the obvious hook, but it only fires when the size differs, and a padding change can leave the size alone. Such a change does request a layout, so onLayout is the place that catches it. onLayout alone is not enough either, since the platform lets an edge be moved directly, through setRight for example, without a layout pass. Calling the same calculation from both covers each route, and running it twice in one pass costs a handful of float operations.

In onLayout I also ask for a redraw. When only the padding has changed, the view keeps its frame, and I do not want to depend on something else marking it dirty. Calling invalidate there is cheap and only schedules a draw that would normally follow a layout anyway.

Very small areas need a decision. In a 24 by 24 view with a stroke of 6 the local progress is 6 and the square's half side is (6 - 12) / 3, which is -2, so drawRect receives a left edge of 14 and a right edge of 10. That is not a meaningful shape. Once padding counts, such cases become easier to reach, because the content size can even go below zero.

RectF.isEmpty answers this without any clamping: a zero or negative extent counts as empty. If the arc's bounds are empty, onDraw can return at once, because for any positive radius the square's half side is smaller than that radius, and for a radius of zero or less it is negative. Otherwise the arc is drawn as usual and the square only when its own bounds are not empty. In the 24 by 24 view the ring remains, from 6 to 18, and the square is left out.

The plain case must not move. For a 60 by 60 view with a stroke of 6 and no padding, the arc spans 6 to 54 and the square 26 to 34 both before and after. Odd sizes do shift by a fraction: at 61 by 61 the arc is 6 to 55 either way, but the square is centred on 30 today because 61 / 2 is truncated, while the arc's centre is 30.5. With float halves both share 30.5 and the square grows by about a third of a pixel, which I accept as part of being centred.

Some behaviour stays deliberately as it is. The condition that progress must not exceed max and that max must not be zero still guards the arc, so the division stays safe and a value beyond max still shows no arc. The start angle of 270 and the single paint remain too. Both setStyle calls in onDraw set STROKE, so the style can be set once where the paint is built, next to the anti-alias flag and the stroke width.

Tests should lay the view out at fixed sizes and capture what reaches the canvas. I would pin the unpadded 60 by 60 bounds as the unchanged case, the 120 by 60 view and its 60 by 120 counterpart for equal arc width and height, uneven padding for the shifted centre, and a padding change at constant size for the recalculation. For the sweep, 1 of 1000, 37 of 100 and a full ring are enough, with a small tolerance for the first two. A view too small for the square, and one too small for anything, complete the set.

@@ -2,7 +2,8 @@
  * Draws a circular progress arc that starts at the top and runs clockwise, plus a small square
  * outline in the centre, both with one stroked paint. Construction reads color, max and progress
  * from attributes and builds the paint. setColor updates that paint and setProgress triggers a
- * redraw. onDraw derives all geometry from the current width and height.
+ * redraw. The arc is always a true circle, centred with the square inside the padding. Layout and
+ * size changes work out the bounds of both shapes, and onDraw only reads them.
  */
 package com.melnelix.peiyinkuangjapanese.view.customView;
 
@@ -30,6 +31,12 @@
     private int progress = 100;//进度
     private int max = 100;//最大进度
     private Context context;
+    /**
+     * Bounds of the arc and of the centre square in view coordinates. updateGeometry fills them;
+     * they are empty while there is no room for the shape.
+     */
+    private final RectF arcBounds = new RectF();
+    private final RectF squareBounds = new RectF();
 
     public RoundProgressView(Context context) {
         super(context);
@@ -59,54 +66,45 @@
         typedArray.recycle();
 
         // The stroke is a fixed 3dp whatever the attributes say. It is also the inset of the arc
-        // bounds, which keeps the stroke inside the view.
+        // bounds from the padded area, which keeps the stroke inside that area.
         strokeWidth = DensityUtil.dip2px(context, 3);
 
         progressPaint = new Paint();
         progressPaint.setColor(color);
         progressPaint.setAntiAlias(true);
+        progressPaint.setStyle(Paint.Style.STROKE);   //空心
         progressPaint.setStrokeWidth(strokeWidth);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int progress = 0;
-        int radius = 0;
-        RectF oval2 = null;
-
-        // The local progress is half the shorter side minus the stroke and only sizes the centre
-        // square. Both branches build the same oval spanning the full width and height, so a
-        // non-square view draws an elliptical arc.
-        if (getWidth() / 2 <= getHeight() / 2) {//按宽高中较小的一边计算
-            progress = getWidth() / 2 - strokeWidth;
-            radius = progress + strokeWidth;
-            oval2 = new RectF(strokeWidth, strokeWidth, getWidth() - strokeWidth, getHeight() - strokeWidth);
-        } else {
-            progress = getHeight() / 2 - strokeWidth;
-            radius = progress + strokeWidth;
-            oval2 = new RectF(strokeWidth, strokeWidth, getWidth() - strokeWidth, getHeight() - strokeWidth);
+        // The square is always smaller than the arc, so without room for the arc there is nothing
+        // to draw at all.
+        if (arcBounds.isEmpty()) {
+            return;
         }
 
-        progressPaint.setStyle(Paint.Style.STROKE);
         // The arc is drawn only when progress is within max and max is non-zero, which avoids
-        // dividing by zero. The sweep uses integer division: progress 37 of max 100 gives
-        // 13320/100 = 133 degrees, starting at 270, which is the top.
+        // dividing by zero. The sweep is fractional: progress 37 of max 100 gives 133.2 degrees,
+        // starting at 270, which is the top. Dividing first makes a full ring exactly 360.
         if (this.progress <= max && max != 0) {
-            canvas.drawArc(oval2, 270, (360 * this.progress) / max, false, progressPaint);
+            float sweepAngle = this.progress / (float) max * 360.0F;
+            canvas.drawArc(arcBounds, 270, sweepAngle, false, progressPaint);
         }
 
-        progressPaint.setStyle(Paint.Style.STROKE);   //空心
-        // The square's half side is (local progress - 2*stroke)/3, centred on the view. Example: a
-        // 60px square with a 6px stroke gives local 24 and half side 4, so the square spans 26 to
-        // 34.
-        canvas.drawRect(getWidth() / 2 - ((progress - strokeWidth * 2) / 3.0F), getHeight() / 2 - ((progress - strokeWidth * 2) / 3.0F), getWidth() / 2 + ((progress - strokeWidth * 2) / 3.0F),
-                getHeight() / 2 + ((progress - strokeWidth * 2) / 3.0F), progressPaint);
+        // A small view can have room for the arc but not for the square.
+        if (!squareBounds.isEmpty()) {
+            canvas.drawRect(squareBounds, progressPaint);
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // A padding change can arrive here without any change of size.
+        updateGeometry();
+        invalidate();
     }
 
     @Override
@@ -117,6 +115,28 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry();
+    }
+
+    /**
+     * Works out both shapes around the centre of the padded area. The arc radius is half the
+     * shorter side minus the stroke, and the square's half side is (radius - 2*stroke)/3. Example:
+     * a 60px square view with a 6px stroke and no padding gives radius 24 and half side 4, so the
+     * arc spans 6 to 54 and the square 26 to 34. A negative radius or half side leaves the bounds
+     * inverted, which RectF reports as empty.
+     */
+    private void updateGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + contentWidth / 2.0F;
+        float centerY = getPaddingTop() + contentHeight / 2.0F;
+
+        //按宽高中较小的一边计算
+        float radius = Math.min(contentWidth, contentHeight) / 2.0F - strokeWidth;
+        float halfSide = (radius - strokeWidth * 2) / 3.0F;
+
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        squareBounds.set(centerX - halfSide, centerY - halfSide, centerX + halfSide, centerY + halfSide);
     }
 
     public void setColor(int color) {
